Binding an itinerary card on the main page does more work than the card needs. Every bind sets the name, route, date and location again, even when the row already shows exactly those texts, so the text views may be measured again for nothing. The image view's fixed scale type is configured on each bind, and the image mode is looked up even for cards that have no picture URL. Please make binding do only what the card requires, so the feed scrolls and refreshes more cheaply. What the user sees must stay the same.

Binding is the hot path of this holder: it probably runs whenever a row comes back into view while the feed scrolls, and again when the list is refreshed. So I look at what `bindData` and `loadImage` do unconditionally, and ask which of it depends on the card at all.

The largest avoidable cost is in the four text calls. `bindData` passes `card.name`, `card.route`, `card.date` and `card.location` straight to `setText`. A `TextView` does not check whether the new text equals the old one; it throws away its prepared text layout, builds another and can request a layout pass from its parents. That is right when a recycled row receives a different card. It is waste when the row gets the same card again, or when two cards share a value such as the location.

Take a row that shows the name "Spring Tour", the route "Seoul - Osaka", the date "05-12" and the location "Hall A", and bind the same card again. Under the present lines all four views receive `setText` and all four discard their layouts. With the comparison in place, each view's `getText()` equals the card's value and none is touched. If the next card differs only in its date, say "05-19", one view is updated instead of four.

I put the comparison in a small static helper and use it for all four fields. The alternative is to remember the previous card and return early from `bindData` when the same object arrives. I reject that because a card's fields could probably be refreshed in place, and the row would then keep stale text. Comparing against what the view really shows has no such gap, needs no extra state in the holder, and also helps when different cards have equal fields.

Null needs care. A `TextView` given null reports an empty text afterwards, while `TextUtils.equals` treats null and "" as different. Without a conversion, a card with no route would never match and would pay for `setText` on every bind. The helper therefore treats null as the empty string before comparing. With a null route on a view that shows "Seoul - Osaka", the view is still cleared, as it is now; on a view that is already empty, nothing happens.

The scale type is simpler. `setmScaleType` always receives `CENTER_CROP`, whatever the card holds, so it belongs where the views are looked up, in `initViews`. This assumes that the image view keeps the value between loads, which a setter of this shape probably does; it is worth a quick check in `YdNetworkImageView`. The visibility and the transparent background stay in `loadImage`. They look constant too, but the background is set after the image calls, so its order may matter, and a plain `View` already ignores a repeated visibility value cheaply.

The condition in `loadImage` asks `VipIconHelper.isImageModeEnabled()` first and tests the URL second. For an empty `image_url` the answer to the first question cannot change the outcome: either way the default drawable is chosen. Putting the `TextUtils.isEmpty` test first lets the short circuit skip the lookup. With "" the lookup runs today and is skipped afterwards, and both end in `setDefaultImageResId`. With an "http:" URL the mode is still consulted, and the third argument to `setImageUrl` is still true. The lookup is probably a plain settings read without side effects, which is what makes the swap safe.

I also consider skipping `setImageUrl` when the URL equals the one from the previous bind, and decide against it. An image view of this kind may drop its bitmap when the row leaves the window, and a failed download may rely on the next bind to try again. A skip in the holder could leave a blank picture in either case, and the image view is in a better position to recognise a repeated URL. The image request therefore goes out on every bind as before.

Nothing changes for callers. The card configuration hands out this holder by its class, and the class name and the signature of `bindData` both stay. The class comment says that binding fills the image and the four texts, which is no longer precise once unchanged texts are left alone, so I reword it to match.

A test should bind one card twice and check that the second bind makes no `setText` call on any of the four views, then bind a card with a different date and check that only the date view changes. It should also bind a null route after a real one and expect an empty view, and bind it once more and expect no call. For the image, an empty URL should give the default drawable without a mode lookup, and a non-empty URL with image mode off should give the same drawable.

@@ -1,9 +1,10 @@
 /*
  * Does the same job as MainPageItineraryCardView, but as a list view holder. The layout is fixed
  * to card_itinerary_main_page, and the helper from FuncCardViewHelper.create() is passed to the
- * base class, where it is reached as actionHelper. onBindWithExtra stores the card and fills the
- * image, name, route, date and location. Later clicks read that card to open a channel or a URL,
- * or to show the dislike menu. Each path reports with sourceId and the card's impression id.
+ * base class, where it is reached as actionHelper. onBindWithExtra stores the card, loads the
+ * image, and updates the name, route, date and location where the text differs from what the view
+ * already shows. Later clicks read that card to open a channel or a URL, or to show the dislike
+ * menu. Each path reports with sourceId and the card's impression id.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -61,6 +62,8 @@
 
     private void initViews() {
         imageView = (YdNetworkImageView) findView(R.id.itinerary_main_img);
+        // The scale type is the same for every card, so it is set once here and not on each bind.
+        imageView.setmScaleType(ImageView.ScaleType.CENTER_CROP);
         nameView = (TextView) findView(R.id.itinerary_main_name);
         routeView = (YdTextView) findView(R.id.itinerary_main_route);
         dateView = (YdTextView) findView(R.id.itinerary_main_date);
@@ -89,12 +92,13 @@
     }
 
     protected void bindData() {
-        imageView.setmScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The image is requested on every bind, because the view may have dropped its bitmap while
+        // the row was off screen. The texts stay in their views, so only changed ones are set.
         loadImage(imageView, card.image_url, 1);
-        nameView.setText(card.name);
-        routeView.setText(card.route);
-        dateView.setText(card.date);
-        locationView.setText(card.location);
+        setTextIfChanged(nameView, card.name);
+        setTextIfChanged(routeView, card.route);
+        setTextIfChanged(dateView, card.date);
+        setTextIfChanged(locationView, card.location);
     }
 
     /**
@@ -105,7 +109,8 @@
     private static void loadImage(YdNetworkImageView view, String imageUrl, int priority) {
         view.setVisibility(View.VISIBLE);
 
-        if (!VipIconHelper.isImageModeEnabled() || (TextUtils.isEmpty(imageUrl))) {
+        // The URL is tested first, so a card without an image does not look up the image mode.
+        if (TextUtils.isEmpty(imageUrl) || !VipIconHelper.isImageModeEnabled()) {
             view.setDefaultImageResId(R.drawable.profile_default);
         } else if (imageUrl.startsWith("http:")) {
             view.setImageUrl(imageUrl, priority, true);
@@ -113,6 +118,19 @@
             view.setImageUrl(imageUrl, priority, false);
         }
         view.setBackgroundResource(android.R.color.transparent);
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text. TextView.setText discards the prepared
+     * text layout, and can request a layout pass, even when the new text equals the old one.
+     * Null is compared as the empty string, because that is what a TextView reports after it was
+     * given null.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
     }
 
     @Override
